The console's font handling quietly swallows every fallback. A saved style name that is not spelled exactly as expected (for example "bold") turns into PLAIN. A size below the minimum is raised to it. A family that is not installed is replaced by another. The font dialog preselects its first entries when the current font is not in its lists. A bad size string fails with no note of which value it was. None of this leaves a trace, so users who see the wrong font have nothing to go on. The font code should report these fallbacks and record font changes, without changing which font is chosen.

The font state lives in two static fields, curFont and defFont, and every dialog in the console reads curFont through getCurFont. The console sets it from saved settings with setFont(curFName, curFStyle, curFSize) and later writes getFontName, getFontStyle and getFontSize back into its settings text. So whatever setFont does to its inputs is what ends up saved and shown everywhere. Right now every adjustment it makes happens silently.

There are several silent adjustments. setFont parses the size with Integer.parseInt and raises anything below MIN_FONTSIZE to it. getIntStyle scans sSTYLE with a case-sensitive equals and leaves the result at PLAIN when nothing matches, including for null. The Font constructor itself probably substitutes a default family when the requested name is not installed, so curFont.getFamily() can differ from the name that was passed in. The next save would then store the substitute. In the dialog constructor, a current family missing from getAvailableFontFamilyNames leaves index 0 selected. A current size outside 8 to 57 leaves the first size entry selected, because setSelectedItem on a non-editable combo ignores an item that is not in its list.

Each of these is reasonable behaviour, and I do not want to change any of them. What is missing is a record of them. Take setFont("Courier New", "bold", "5") as an example. Today it yields Courier New, PLAIN, 8, with no hint that two of the three inputs were overridden. A user who typed or restored "bold" has no way of learning that the mismatch is the case of the word. A second example is a size of "12pt". parseInt throws a NumberFormatException whose message names only the string. It does not say which font it belonged to, and the caller may well swallow it.

The file uses no logging at all, and the only tool close at hand is the JDK's own java.util.logging. I add a single static Logger named after the class and import Logger and Level. I do not thread some console-wide logger through. Apart from DominoConsole, which sets the fonts, the other classes only read fonts from here, and a class-named logger can be switched on and off on its own through the normal logging configuration. It is declared first in the class, and nothing in the static initialisers of curFont or defFont touches it, so initialisation order is not an issue.

In setFont I wrap the parse in a try/catch. The catch logs a warning with the offending size and the font name, then rethrows the same exception. Callers still get exactly the NumberFormatException they get today. The clamp becomes a block that logs the original size and MIN_FONTSIZE before raising it. After the new Font is built, I compare curFont.getFamily() with the requested name, ignoring case as the dialog does. When they differ, a warning says which family is actually used. This is probably the most useful message, because it explains a font silently changing name between runs. Finally a FINE message records the old and new font. For that I keep the previous curFont in a local and format both with a small private describe helper. The helper prints family/style/size using getStyle, so the log uses the same style words as the settings. It returns "null" for a null font, because setDefFont accepts whatever it is given.

setDefFont gets a FINE line naming the new default. It is called once at start-up from the console. Knowing what it was set to helps when MultilineLabel, which reads the default rather than the current font, looks different from the rest.

In getIntStyle I add a found flag next to the existing scan. When no entry of sSTYLE matches, a warning names the requested style and the PLAIN fallback. The loop keeps its present shape, with no break and the last match winning, so the returned value is unchanged for every input. I update the javadoc, which currently says only that an unknown or null name leaves PLAIN. It now says the fallback is logged and that the match is case sensitive, which is the trap the warning is there to expose. I leave getStyle alone. It is called on every getFontStyle, and curFont is always built from one of the four iSTYLE values, so its default branch is not worth a message.

In the constructor, the family scan gets a nameFound flag. When the current family is not found, a warning names it and the entry that will be preselected, fonts[0]. I have to be careful here. If the environment reports no families at all, fonts[0] would throw inside the logging call. So for an empty array the branch logs a SEVERE message instead and never indexes the array. The setSelectedIndex(0) that follows behaves exactly as it does today, which for an empty combo probably means an IllegalArgumentException, now at least preceded by an explanation. A FINE line also records how many families were found. The comment above the scan describes the fallback, so I extend it to mention the logging.

For the size combo I check after setSelectedItem whether the selected item equals getFontSize(). If it does not, the current size was outside the offered range, and a warning names both the current size and the entry that is shown instead. This reads the combo's real state rather than re-deriving the range from maxFontSize and MIN_FONTSIZE, so it stays correct if the list is ever built differently. The comment above the list gets the same extension as the family comment. The style combo can always find getFontStyle(), because that value only ever comes from sSTYLE, so it needs no check.

In show I log the raw dialog result at FINE before the switch. In the OK branch, an INFO message records the old and new name, style and size just before setFont is called. It uses INFO rather than FINE because it is a deliberate user action worth keeping in a default log. The unchanged branch logs at FINE that the selection matched the current font and is being reported as cancelled. That explains why a caller that checks for OK_OPTION does nothing. The result values themselves, and the case-insensitive name and style comparison with the exact size comparison, stay as they are.

All messages that take arguments go through Logger.log with a pattern and an Object array. Numbers are passed as strings so that MessageFormat does not insert locale grouping. Quotes in the patterns are double quotes, because a single quote is special to MessageFormat. A null style prints as "null", which is what I want to see in that case.

With these messages in place, the example setFont("Courier New", "bold", "5") still produces Courier New, PLAIN, 8. The log now carries a warning that size 5 is below the minimum and 8 is used, a warning that style "bold" is unknown and PLAIN is used, and a FINE line with the old and new fonts. If Courier New is not installed, there is also a warning naming the substituted family. "12pt" still throws NumberFormatException, now after a warning that names the size and the font.

A test should pin down that behaviour is unchanged while the messages appear. It can attach a handler to the class logger and call setFont with a lowercase style and a size below 8. It should then assert that getFontStyle() is "PLAIN" and getFontSize() is "8", and that exactly those two warnings were published. It should also check that a non-numeric size still throws NumberFormatException and that a warning was published before it. A valid call with "BOLD" and "12" should publish no warning at all. The dialog paths need a display, so they are better covered by inspection than by unit tests.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
 
 public class FontDialog {
 
+  /** Reports font fallbacks and font changes, which would otherwise happen without any trace. */
+  private static final Logger logger = Logger.getLogger(FontDialog.class.getName());
+
   private JComboBox fnmCB;
   private JComboBox fszCB;
   private JComboBox fstCB;
@@ -47,15 +52,45 @@
 
   public static void setFont (String fontName, String fontStyle, String fontSize) {
 
-    // Integer.parseInt throws NumberFormatException on a size that is not a number, and a size
-    // below MIN_FONTSIZE is raised to it, so "5" becomes 8.
-    int intFontSize = Integer.parseInt(fontSize);
-    if (intFontSize<MIN_FONTSIZE) intFontSize = MIN_FONTSIZE;
+    // Integer.parseInt throws NumberFormatException on a size that is not a number; the bad value
+    // is logged before the exception is passed on. A size below MIN_FONTSIZE is raised to it, so
+    // "5" becomes 8, and the raise is logged as a warning.
+    int intFontSize;
+    try {
+      intFontSize = Integer.parseInt(fontSize);
+    }
+    catch (NumberFormatException e) {
+      logger.log(Level.WARNING, "Font size \"" + fontSize + "\" for font \"" + fontName + "\" is not a number", e);
+      throw e;
+    }
+    if (intFontSize<MIN_FONTSIZE) {
+      logger.log(Level.WARNING, "Font size {0} is below the minimum, using {1} instead",
+                 new Object[] {String.valueOf(intFontSize), String.valueOf(MIN_FONTSIZE)});
+      intFontSize = MIN_FONTSIZE;
+    }
+    Font oldFont = curFont;
     curFont = new Font((fontName), getIntStyle(fontStyle), intFontSize);
+    // An unknown family name is replaced by Java with a default family, which then gets saved.
+    if (!curFont.getFamily().equalsIgnoreCase(fontName)) {
+      logger.log(Level.WARNING, "Font \"{0}\" is not available, family \"{1}\" is used instead",
+                 new Object[] {fontName, curFont.getFamily()});
+    }
+    logger.log(Level.FINE, "Current font changed from {0} to {1}",
+               new Object[] {describe(oldFont), describe(curFont)});
   }
 
   public static void setDefFont(Font font) {
       defFont = font;
+      logger.log(Level.FINE, "Default font set to {0}", describe(font));
+  }
+
+  /**
+   * Formats a font as family/style/size for log messages, using the same style names as the
+   * settings.
+   */
+  private static String describe (Font font) {
+    if (font == null) return "null";
+    return font.getFamily() + "/" + getStyle(font.getStyle()) + "/" + font.getSize();
   }
 
   private static String[] sSTYLE = {"PLAIN",   "BOLD",   "ITALIC",   "BOLDITALIC"};
@@ -64,14 +99,20 @@
 
   /**
    * The style is found by scanning sSTYLE for an equal name and taking the iSTYLE entry at the
-   * same index; an unknown or null name leaves the result PLAIN.
+   * same index; an unknown or null name leaves the result PLAIN and is logged as a warning, since
+   * the match is case sensitive and a name such as "bold" would otherwise drop silently to PLAIN.
    */
   private static int getIntStyle (String fontStyle) {
     int result = iSTYLE[0];
+    boolean found = false;
     for (int i=0; i<sSTYLE.length; i++) {
       if (sSTYLE[i].equals(fontStyle)) {
         result = iSTYLE[i];
-      }
+        found = true;
+      }
+    }
+    if (!found) {
+      logger.log(Level.WARNING, "Unknown font style \"{0}\", using {1}", new Object[] {fontStyle, sSTYLE[0]});
     }
     return result;
   }
@@ -112,21 +153,35 @@
 
     String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     // If the current family is not among the installed fonts, the first font in the list stays
-    // selected.
+    // selected; the fallback is logged so that a saved font missing on this machine can be told
+    // apart from a deliberate choice.
     int selIdx = 0;
+    boolean nameFound = false;
     for (int i=0; i<fonts.length; i++) {
       if (fonts[i].equalsIgnoreCase(getFontName())) {
         selIdx = i;
+        nameFound = true;
         break;
       }
     }
+    if (!nameFound) {
+      if (fonts.length == 0) {
+        logger.log(Level.SEVERE, "No font families are available, cannot preselect \"{0}\"", getFontName());
+      }
+      else {
+        logger.log(Level.WARNING, "Font family \"{0}\" is not installed, preselecting \"{1}\"",
+                   new Object[] {getFontName(), fonts[0]});
+      }
+    }
+    logger.log(Level.FINE, "{0} font families available", String.valueOf(fonts.length));
     fnmCB = new JComboBox (fonts);
     fnmCB.setEditable (false);
     fnmCB.setMaximumRowCount (8);
     fnmCB.setSelectedIndex (selIdx);
 
     // The list offers sizes from MIN_FONTSIZE to MIN_FONTSIZE + 49, that is 8 to 57; a current
-    // size outside this range is not found, so the first entry stays selected.
+    // size outside this range is not found, so the first entry stays selected and a warning
+    // names the size that could not be shown.
     int maxFontSize = 50;
     String[] FONTSIZE = new String [maxFontSize];
     for (int i=0; i<maxFontSize; i++) FONTSIZE[i] = String.valueOf(i + MIN_FONTSIZE);
@@ -134,6 +189,10 @@
     fszCB.setEditable (false);
     fszCB.setMaximumRowCount (8);
     fszCB.setSelectedItem (getFontSize());
+    if (!getFontSize().equals(fszCB.getSelectedItem())) {
+      logger.log(Level.WARNING, "Font size {0} is not in the list, preselecting {1}",
+                 new Object[] {getFontSize(), fszCB.getSelectedItem()});
+    }
 
     fstCB = new JComboBox (sSTYLE);
     fstCB.setEditable (false);
@@ -156,6 +215,7 @@
 
     FontDialog fd = new FontDialog (DominoConsole.getRes());
     int result = PasswordDialog.showMessageDialog (parent, fd.fontPanel, fd.dlgHeader, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    logger.log(Level.FINE, "Font dialog closed with result {0}", String.valueOf(result));
     switch (result) {
     case JOptionPane.OK_OPTION:
       // The name and style are compared ignoring case, but the size is compared as exact text; an
@@ -166,10 +226,14 @@
 
       // changed, so set new font
       if (!s_fontName.equalsIgnoreCase(getFontName()) || !s_fontStyle.equalsIgnoreCase(getFontStyle()) || !s_fontSize.equals(getFontSize())) {
+        logger.log(Level.INFO, "Font changed by user from {0}/{1}/{2} to {3}/{4}/{5}",
+                   new Object[] {getFontName(), getFontStyle(), getFontSize(), s_fontName, s_fontStyle, s_fontSize});
         setFont (s_fontName, s_fontStyle, s_fontSize);
       }
       else {
         // nothing changed, report as cancelled
+        logger.log(Level.FINE, "Font selection unchanged ({0}/{1}/{2}), reporting cancel",
+                   new Object[] {s_fontName, s_fontStyle, s_fontSize});
         result = JOptionPane.CANCEL_OPTION;
       }
     }
